The client time and user session headers each decide in their own way to skip a missing value, so the rule "absent means leave the request alone" is written twice in two styles. State it once for both, with the resulting requests unchanged, so it cannot drift.

Besides addAuthorizationHeader, which also skips an empty token, two header methods deal with a possibly missing value before they call addOrReplaceHeader. The client time method wraps the call in an if that checks timestamp for null, while addUserSessionHeader returns early through an elvis operator on userSession. Both express the same rule: null sets nothing, and whatever the source request carries under that name stays. The duplication exists because addOrReplaceHeader takes a non-null String, so each caller with a nullable value has to invent its own guard and its own comment explaining it.

I let addOrReplaceHeader accept a nullable value and return before it touches requestBuilder when that value is null. The two callers then shrink to a single call each. A second helper for optional values would also work, but it would leave two near-identical functions to choose between. Widening the parameter is compatible with every call that passes a plain String, and the function is private, so nothing outside the class is affected. The cost is that the compiler no longer rejects a nullable argument here, which is why the comment in the helper has to state the rule clearly.

The early return must come before requestBuilder.header, because that call removes existing values with the same name. With a null timestamp and a source request that already has X-Client-Time set to "old", the present if skips the call and "old" remains; under the new lines the helper returns first and "old" still remains. With a session value of "s1", both versions replace HEADER_USER_SESSION with "s1". An empty session string is not null, so it is still passed on as it is today. userSession is also still read exactly once per call, which matters because it is a property that may do work on access.

A test should pin down that a null session or timestamp preserves an existing header, and that a non-null value replaces it instead of adding a second one. RefreshTokenInterceptor and HeadersInterceptor construct HeadersRequestBuilder from a request, and that usage needs no change.

@@ -86,11 +86,7 @@
         // текущее время в часовом поясе устройства
         val nowZoned = DateTime.now().withZone(DateTimeZone.getDefault())
         val timestamp = JodaFormatPatterns.dateTimeWithTimeZone(nowZoned)
-        // A null timestamp sets nothing, so any X-Client-Time already on the source request stays
-        // as it was.
-        if (timestamp != null) {
-            addOrReplaceHeader(HEADER_CLIENT_TIME, timestamp)
-        }
+        addOrReplaceHeader(HEADER_CLIENT_TIME, timestamp)
     }
 
     /**
@@ -116,12 +112,7 @@
      * в хедер [HeadersRequestBuilder.HEADER_USER_SESSION] (передается при каждом запросе)
      */
     private fun addUserSessionHeader() {
-        // Without a session value the header is skipped rather than sent empty.
-        val sessionValue = userSession ?: return
-        addOrReplaceHeader(
-            HEADER_USER_SESSION,
-            sessionValue
-        )
+        addOrReplaceHeader(HEADER_USER_SESSION, userSession)
     }
 
     private fun addAppIdHeader() {
@@ -129,7 +120,11 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun addOrReplaceHeader(name: String, value: String) {
+    private fun addOrReplaceHeader(name: String, value: String?) {
+        // A null value sets nothing, so any header with this name already on the source request
+        // stays as it was.
+        if (value == null) return
+
         // Request.Builder.header removes every existing value with this name before setting the
         // new one, unlike addHeader.
         requestBuilder.header(name, value)
